Every SM2, SM3 and SM4 request from Dart currently runs on Android's main thread. SM2 encryption and decryption, and SM4 or SM3 work on long inputs, can stall the UI and trigger "app not responding" warnings. Crypto calls should run off the main thread while Dart still gets exactly the replies it gets today: the same strings, the same empty-string results, and each reply delivered on the main thread. A runtime failure that escapes a handler must not crash the app or produce a second reply. getPlatformVersion can keep answering immediately.

Right now `onMethodCall` switches on `call.method` and calls the matching handler directly. Flutter delivers method calls on the platform thread, which is Android's main thread. So every SM2 public-key operation, SM4 block pass and SM3 digest runs on the same thread that draws the UI. The header comment describes the job as strings in and strings out, and nothing limits the length of "content". A caller that encrypts a large JSON payload or a file's text keeps the UI frozen for the whole computation. SM2 in particular involves elliptic-curve arithmetic and is not cheap even for short inputs.

The fix is to take the crypto work off that thread without changing what Dart sees. Flutter requires `Result` methods to be called on the main thread, so doing the work elsewhere means the reply has to be posted back. The handlers all take a `Result` and, as the header says, reply once through `result.success`. The cleanest seam is therefore to give them a wrapper `Result` that forwards to the real one through a `Handler` bound to `Looper.getMainLooper()`. That way none of the handler bodies change. Their null checks, their catch blocks and their `finally` replies stay exactly as they are, and so do their results.

I keep `getPlatformVersion` on the calling thread and answer it at once, because it only reads `Build.VERSION.RELEASE`. Everything else goes to a background thread, where a new private `dispatchCryptoCall` holds the switch that used to sit in `onMethodCall`. That includes method names that match no case. Those still get no reply at all, as today. Adding a `notImplemented` answer would be a separate change to the channel's behaviour, so I leave it out. The case-sensitive names, including "sm4_cbc_ENCRYPT", move with the switch untouched, along with the comment that explains them.

For the executor I choose `Executors.newSingleThreadExecutor()` over a pool. I have two reasons. First, one worker runs calls in the order they arrive, so replies go back to Dart in call order, just as they do today when everything runs in sequence on the main thread. Second, the SM4 calls go through what look like static entry points, `Sm4Utils.ECB` and `Sm4Utils.CBC`, and SM2 encryption goes through a supplier. I don't know that the library is safe to call from several threads at once, and a single worker never asks it to be. The throughput cost hardly matters, because a single app rarely issues crypto calls in parallel.

The executor and the main-thread `Handler` are created in `onAttachedToEngine` before the method call handler is registered, so no call can arrive before they exist. In `onDetachedFromEngine` I unregister the handler first and then call `shutdown()`, not `shutdownNow()`. Calls that are already queued still finish and post their replies, so no Dart future that was waiting at detach time is abandoned halfway through a computation. Because the handler is unregistered before the shutdown, no new call can reach `execute` on a shut-down executor and hit a `RejectedExecutionException`.

The subtle part is exceptions. On the main thread, a `RuntimeException` thrown out of `onMethodCall` is caught by the channel machinery, which probably turns it into an error reply. On a plain executor thread started with `execute`, an uncaught exception goes to the thread's uncaught-exception handler, and on Android that handler kills the process by default. So the `Runnable` must catch `RuntimeException` itself.

This case can really occur, and in two ways. The header notes that SM2 decrypt has no null guard, so a missing "content" goes to `decryptToText` as null, and the library may well throw something other than the two checked exceptions that handler catches. Separately, `call.argument` is a generic unchecked read. If Dart passes a number as "content", the assignment to a `String` local throws `ClassCastException` before any handler has replied.

These two failures differ in one important way. In the SM2 decrypt case the handler's `finally` has already called `result.success("")` by the time the exception leaves the handler. Replying again would be a second reply on the same call, which Flutter rejects. In the `ClassCastException` case nothing has replied yet, and the call should end with an error, not hang. I handle both with one rule inside the wrapper: an `AtomicBoolean` lets only the first of `success`, `error` or `notImplemented` through, and drops any later ones. The `Runnable` then prints the stack trace, as the handlers already do, and calls `error("error", ex.getMessage(), null)`. If the handler has already answered, the error is dropped and Dart sees the "" it sees today. If not, Dart gets a channel error, which is probably close to what the channel produced before. The flag is atomic because it is written on the worker thread, while the delegate is only touched on the main thread inside posted runnables.

Here is a normal call. Take "sm4_ecb_encrypt" with content "abc" and a valid key. Today `Sm4Utils.ECB.encryptFromText("abc", key)` runs on the main thread, and its output is passed straight to `result.success`. Under the new code the same call produces the same ciphertext string on the worker thread, and the wrapper posts `success` with that string to the main looper. Dart receives the identical value, only a moment later. The main thread stays free for frames while the work runs.

Now a failing call. Take "sm2_decrypt" with no "content". Today, if the library throws a runtime exception, the handler's `finally` replies "", and the exception then escapes `onMethodCall` into the channel machinery. Under the new code the "" is posted just the same. The exception is caught in the `Runnable` and printed, and the follow-up `error` call is dropped by the flag. Dart's future completes with "" in both cases. The difference is that the stray exception no longer reaches the channel machinery, or the thread's crash handler, after the reply has been sent.

I considered running each handler's body in its own task and leaving `onMethodCall` as the switch. That would mean seven copies of the same executor and posting code, and every future handler would have to remember the pattern. A single hand-off point in `onMethodCall`, with one wrapper class, keeps the handlers as plain synchronous code that is easy to read and test in isolation. I also considered Kotlin-style coroutines or a newer Flutter task-queue API. The file is plain Java and uses only the embedding's basic `MethodChannel`, so an executor and a `Handler` are the smallest tools that fit.

The header comment has to change with this. It currently says that `onMethodCall` picks a handler by method name, which will no longer be true. I rewrite it to say that `getPlatformVersion` is answered directly, that the other calls go to a background thread where `dispatchCryptoCall` dispatches them, and that replies are posted back to the main thread. I also add that a runtime failure escaping a handler before it replies comes back as a channel error. Everything it says about empty strings, the SM2 decrypt null check and the SM2 exchanger stays accurate, because those code paths are unchanged.

Tests should pin down a few things. Each crypto method must still return the same string it returns today for the same arguments, including "" for null content. A reply must arrive only after the main looper has run, so tests that check synchronously now need to let the looper drain. A handler whose `finally` replies and then throws must produce exactly one reply. A non-string "content" must end in an error reply, not silence. After detach, calls that were already queued must still be answered. The existing test harness builds the plugin with its no-argument constructor, and that still works, because all the new state is set up in `onAttachedToEngine`.

@@ -1,15 +1,20 @@
 /*
  * Exposes SM2, SM3 and SM4 operations to Dart over the "flutter_lib_aostarsm" channel, with
- * strings in and strings out. onMethodCall picks a handler by method name. Each handler reads
- * "content", "key" and, for CBC, "ivHex", calls the crypto library and replies once through
- * result.success. A null content, checked by every handler except SM2 decrypt, and any caught
- * failure both come back as an empty string, so the reply alone cannot tell them apart. SM2
- * encryption goes through the KeyExchangers.SM2 exchanger, while SM2 decryption calls Sm2Utils
- * directly.
+ * strings in and strings out. onMethodCall answers getPlatformVersion at once and hands every
+ * other call to a single background thread, where dispatchCryptoCall picks a handler by method
+ * name, so the crypto work never runs on the platform thread. Each handler reads "content",
+ * "key" and, for CBC, "ivHex", calls the crypto library and replies once through
+ * result.success; that reply is posted back to the main thread. A null content, checked by every
+ * handler except SM2 decrypt, and any caught failure both come back as an empty string, so the
+ * reply alone cannot tell them apart. A runtime failure that escapes a handler before it has
+ * replied comes back as a channel error instead. SM2 encryption goes through the
+ * KeyExchangers.SM2 exchanger, while SM2 decryption calls Sm2Utils directly.
  */
 package com.zp.flutter_lib_aostarsm;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,27 +33,58 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FlutterLibAostarsmPlugin implements FlutterPlugin, MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
+  /// Runs the SM2/SM3/SM4 work one call at a time, in arrival order, off the platform thread.
+  private ExecutorService cryptoExecutor;
+  /// Posts replies back to the main thread, where Flutter expects Result to be called.
+  private Handler mainHandler;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
+    cryptoExecutor = Executors.newSingleThreadExecutor();
+    mainHandler = new Handler(Looper.getMainLooper());
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_lib_aostarsm");
     channel.setMethodCallHandler(this);
   }
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
+    if ("getPlatformVersion".equals(call.method)) {
+      result.success("Android " + Build.VERSION.RELEASE);
+      return;
+    }
+    // The crypto work runs on the background thread so a slow SM2 or long SM4 input does not
+    // block the platform thread; the wrapper posts the reply back to the main thread.
+    final MethodCall pendingCall = call;
+    final Result mainResult = new MainThreadResult(result, mainHandler);
+    cryptoExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          dispatchCryptoCall(pendingCall, mainResult);
+        } catch (RuntimeException ex) {
+          // Caught here so it cannot kill the worker thread. If the handler's finally block has
+          // already replied, MainThreadResult drops this second reply.
+          ex.printStackTrace();
+          mainResult.error("error", ex.getMessage(), null);
+        }
+      }
+    });
+  }
+
+  private void dispatchCryptoCall(@NonNull MethodCall call, @NonNull Result result) {
     // Names are matched exactly, case included, so the CBC encrypt call must arrive as
     // "sm4_cbc_ENCRYPT" while its decrypt twin is all lower case.
     switch (call.method){
-      case "getPlatformVersion":
-        result.success("Android " + Build.VERSION.RELEASE);
-        break;
       case "sm4_cbc_ENCRYPT":
         //SM4 加密
         getSm4CBCEncrypt(call,result);
@@ -222,5 +258,59 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    // Calls already queued still finish and reply; no new ones can arrive once the handler is gone.
+    cryptoExecutor.shutdown();
+  }
+
+  /// Forwards a reply to the Flutter result on the main thread and lets only the first reply
+  /// through, so a handler that fails after its finally block has replied cannot answer twice.
+  private static class MainThreadResult implements Result {
+    private final Result delegate;
+    private final Handler handler;
+    private final AtomicBoolean replied = new AtomicBoolean(false);
+
+    MainThreadResult(Result delegate, Handler handler) {
+      this.delegate = delegate;
+      this.handler = handler;
+    }
+
+    @Override
+    public void success(final Object value) {
+      if (!replied.compareAndSet(false, true)) {
+        return;
+      }
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          delegate.success(value);
+        }
+      });
+    }
+
+    @Override
+    public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+      if (!replied.compareAndSet(false, true)) {
+        return;
+      }
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          delegate.error(errorCode, errorMessage, errorDetails);
+        }
+      });
+    }
+
+    @Override
+    public void notImplemented() {
+      if (!replied.compareAndSet(false, true)) {
+        return;
+      }
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          delegate.notImplemented();
+        }
+      });
+    }
   }
 }
